Delivering one restaurant list to RestaurantLocationFilterResumeObserver passes through layers of helpers that add nothing. The same join point is handed over twice, an aspect and a second join point are accepted and never used, and a result is returned that nobody reads. The static part is also reassignable, although it is only meant to be set up once. Make the handling readable in one place and the static part read-only. The companion helpers onChangedAround, onChangedBody and initStaticParts may go. Showing the list, the recorded signature, the telemetry report and their order must stay the same.

Today onChanged builds a join point and immediately hands everything to onChangedAround, which calls onChangedBody, which calls showStoreFilterList on the fragment. Only after that does onChangedAround fetch the telemetry manager and call trackJoinPoint. The real work is three steps, namely build the join point, show the list and report it, but a reader has to follow two companion functions to find that out.

The parameter lists make it worse. onChangedAround takes point and joinPoint, and onChanged passes the same object for both, once as it is and once cast to ProceedingJoinPoint. The point parameter is never read in onChangedAround, nor is logging, and onChangedBody ignores its own point too. The observer parameter is just this, passed along because the helpers live in the companion. onChangedAround always returns null as Any?, and onChanged discards it. None of these values affects what happens.

The simplest cure is to put the three steps directly into onChanged, where this, fragment and the list are already at hand. I considered keeping the two helpers and only trimming their parameters, but each would still have a single caller and a few lines of body, so the indirection would remain without a reason. The cast moves to the place where the join point is built, so a single point of type ProceedingJoinPoint serves the whole method and trackJoinPoint still receives an argument of the same static type, with 0L, 0L and null after it.

One detail is easy to lose. The argument AspectLogging.aspectOf() is unused as a value, but the call is evaluated before onChangedAround starts. If that lookup throws, the list is never shown and nothing is reported. Dropping it would change that outcome, so I keep it as a plain statement ahead of showStoreFilterList, with a comment that says why it is there. The cast now happens just before the lookup instead of just after it. That could matter only if the cast failed, and the present code already relies on it succeeding for every list.

The static part has a similar surplus of steps. It is a lateinit var, an init block calls initStaticParts, and that function makes a Factory and assigns the property. The result is a public property that anyone can overwrite and a public function that would replace it if called again. A val initialised from the Factory expression says what is meant. It is still set when the companion is initialised, and it keeps its name and type for readers. The signature arguments and the trailing 201 stay untouched, so the comment comparing them with the restaurant-list observer's static part still holds.

Take a list of two restaurants. Under the present lines, makeJP records that list as the argument, the aspect is looked up, showStoreFilterList gets the two restaurants, and the manager, if there is one, gets trackJoinPoint(joinPoint, 0L, 0L, null). Under the new lines the same calls happen with the same values in the same order, only from onChanged itself. With an empty list, showStoreFilterList is still called with zero restaurants, and the call is still reported. If the manager is null, the safe call skips the report in both versions. If showStoreFilterList throws, the report is not reached, now as before.

The visible cost is that onChangedAround, onChangedBody and initStaticParts disappear from the companion, and onChangedStaticPart can no longer be assigned from outside. The fragment only constructs the observer with itself and passes it to observe, so it is unaffected. Other code probably does not touch these members, because they serve only this observer's own dispatch, but a search through the project should confirm that first.

A test should pin down the order and the arguments: one delivered list leads to one showStoreFilterList call with that same list, followed by one trackJoinPoint call whose join point carries the list as its only argument. A second case should deliver an empty list and expect the same two calls. A third, with no telemetry manager available, should expect the list to be shown without an exception.

@@ -18,24 +18,25 @@
 class RestaurantLocationFilterResumeObserver internal constructor(private val fragment: RestaurantLocationFilterFragment) :
     Observer<List<Restaurant>> {
     override fun onChanged(it: List<Restaurant>) {
-        // Each list is recorded as the join point's argument before the body runs.
-        val point = Factory.makeJP(onChangedStaticPart, this, this, it)
-        onChangedAround(this, it, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        // Each list is recorded as the join point's argument before it is shown.
+        val point = Factory.makeJP(onChangedStaticPart, this, this, it) as ProceedingJoinPoint
+        // Nothing may be shown when this lookup fails, so it stays ahead of the handling.
+        AspectLogging.aspectOf()
+        // An empty list is passed through like any other.
+        fragment.showStoreFilterList(it)
+        // The manager is looked up on every call rather than cached.
+        val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+        manager?.trackJoinPoint(point, 0L, 0L, null)
     }
 
     companion object {
-        lateinit var onChangedStaticPart: JoinPoint.StaticPart
-
-        init {
-            initStaticParts()
-        }
-
-        fun initStaticParts() {
-            val factory = Factory("RestaurantLocationFilterFragment.kt", RestaurantLocationFilterResumeObserver::class.java)
+        val onChangedStaticPart: JoinPoint.StaticPart = Factory(
+            "RestaurantLocationFilterFragment.kt", RestaurantLocationFilterResumeObserver::class.java
+        ).run {
             // Only the declaring type string and the trailing number differ from the
             // restaurant-list observer's static part.
-            onChangedStaticPart = factory.makeSJP(
-                JoinPoint.METHOD_EXECUTION, factory.makeMethodSig(
+            makeSJP(
+                JoinPoint.METHOD_EXECUTION, makeMethodSig(
                     "11",
                     "onChanged",
                     "com.ralnotra.offer.fragment.RestaurantLocationFilterFragment\$onResume\$1",
@@ -46,25 +47,5 @@
                 ), 201
             )
         }
-
-        // Runs the handler, then reports the execution to telemetry.
-        fun onChangedAround(
-            observer: RestaurantLocationFilterResumeObserver,
-            it: List<Restaurant>,
-            point: JoinPoint,
-            logging: AspectLogging,
-            joinPoint: ProceedingJoinPoint
-        ): Any? {
-            onChangedBody(observer, it, joinPoint)
-            // The manager is looked up on every call rather than cached.
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.trackJoinPoint(joinPoint, 0L, 0L, null)
-            return null
-        }
-
-        fun onChangedBody(observer: RestaurantLocationFilterResumeObserver, it: List<Restaurant>, point: JoinPoint) {
-            // An empty list is passed through like any other.
-            observer.fragment.showStoreFilterList(it)
-        }
     }
 }
